The add/edit delivery address form throws away whatever the user has typed as soon as they tap the toolbar back button or press the device back key. Nothing asks first. The address form has five inputs plus the default checkbox, and on a phone it is easy to hit back by mistake. When the user has changed something since the form opened, they should be asked to confirm before leaving. When nothing has changed, leaving should stay instant. A successful save should still close the screen directly.

Today the toolbar back button's listener calls Add_AddressActivity.this.finish() with no checks. The activity does not override onBackPressed, so the hardware back key takes Activity's default path and probably finishes the screen too. Either way the area selection, the detailed address, name, phone, postcode and the default flag are dropped silently. Nothing in the class tracks whether the user has touched the form, so there is no basis for deciding when a warning is warranted.

The form can start in two states. In add mode the fields come up empty and the spinner sits on its first row. In edit mode initView prefills the fields from addressInfo, ticks the checkbox when the flag is "1", and moves the spinner to the matching area. "Changed" therefore has to mean "different from what the form showed when it opened", not "non-empty". In edit mode every field is non-empty from the start, so a non-empty test would nag on every exit. I will capture a snapshot of the form at the end of initView, after the edit-mode prefill and spinner selection have run. On leaving I compare it with a fresh snapshot.

For the area I read area.getSelectedItemPosition() rather than str_area. str_area is only written by the item-selected listener, which fires later during layout. At the end of initView it may not be set yet. The spinner's selected position is already set synchronously by setAdapter and setSelection. The snapshot is an ArrayList<String> of the position, the four trimmed texts and the checkbox state, compared with equals. That avoids the false matches that joining the values into one string with a separator could give, and ArrayList is already imported. The texts are trimmed because the save handler trims them too, so spaces the server would never see do not count as a change.

I considered adding TextWatchers and a checked-change listener that set a dirty flag. A flag stays set after the user types a character and deletes it again, and it needs five listeners plus the spinner's. Comparing snapshots answers the real question, whether the form now differs from how it started, in one place. It needs no listeners at all.

Both exits go through one method. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it as well. If the snapshots are equal it just finishes. Otherwise it shows an AlertDialog built on context, which is this activity. The positive button finishes, and the negative button is passed a null listener so it only dismisses and the user keeps editing. This needs the AlertDialog and DialogInterface imports. The successful-save path in dataDownloadedSuccessfully calls finish() directly after setResult, so a saved form still closes without a prompt, as it should.

Take an edit-mode example where the form opens with tel "13800000000" and the user changes it to "13900000000" and presses back. Today the screen closes and the change is lost. With the new lines the fourth snapshot entry differs, so the dialog appears, and 继续编辑 leaves the form as typed. In add mode, if the user only types two spaces into the address field and taps the toolbar back button, the trimmed text is still "". The snapshots match and the screen closes at once, exactly as today.

An edge case is the spinner in edit mode when addressInfo's area matches no row. The loop then leaves the spinner on its initial row, and the snapshot records that same position, so leaving untouched raises no prompt. Another is a save still in flight when the user presses back. If they confirm, the activity finishes as it does today, and the later callback's finish() has nothing left to close. Nothing in the intent extras, the request parameters or the result sent to AddressListActivity changes, so the list screen's handling stays as it is.

A test should open the form in edit mode, press back without touching anything and expect the activity to finish with no dialog. It should change one field, press back and expect a dialog whose negative button keeps the activity alive. It should also pin that a successful save still finishes with RESULT_OK.

@@ -9,7 +9,9 @@
 package com.lz.activity.langfang.app.entry.acticity_personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,10 @@
 	PersonCenter_Member member;
 	String tag;
 	AddressInfo addressInfo;
+	/**
+	 * Form contents captured at the end of initView; compared on leaving to detect unsaved input.
+	 */
+	private ArrayList<String> initialSnapshot;
 	/**
 	 * Field kinds passed to isNull, which maps each one to the Chinese label used in its red
 	 * "不能为空" hint.
@@ -188,7 +194,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Add_AddressActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		area = (Spinner) findViewById(R.id.area);
@@ -222,6 +228,7 @@
 				}
 			}
 		}
+		initialSnapshot = formSnapshot();
 
 	}
 
@@ -309,6 +316,41 @@
 			TextView textView;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Current form values, trimmed the same way the save handler trims them.
+	 */
+	private ArrayList<String> formSnapshot() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(String.valueOf(area.getSelectedItemPosition()));
+		values.add(et_address.getText().toString().trim());
+		values.add(et_name.getText().toString().trim());
+		values.add(et_tel.getText().toString().trim());
+		values.add(et_code.getText().toString().trim());
+		values.add(String.valueOf(cb_default.isChecked()));
+		return values;
+	}
+
+	/**
+	 * Finishes at once when the form is unchanged since it opened, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("收货地址尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
